Turning the alarm light on or off handles the device's reply in ten places, one for each alarm type, and all ten are the same: hide the loading overlay, and on a failed reply undo the stored switch value, flip the switch row back and show the failure toast; on success, show or hide the duration row. Any change to how a reply is judged or rolled back has to be made ten times, and a missed branch would quietly behave differently. The reply handling should live in one place. What the user sees must stay exactly as it is.

In changeSwitch, each alarm type from 0 to 9 has its own branch. A branch takes its config object from DeviceProperties, writes the inverted switch value with config.setSwitch(!enable ? 1 : 0), and passes the config to a type-specific update method along with an anonymous DeviceCallback. Every one of those callbacks has the same onResponse body. It logs "changeSwitchStatus:" plus the response and sets loadingView to INVISIBLE. It then treats the reply as failed unless isSuccess() is true and getCode() is exactly 200. On failure it flips the stored switch (1 becomes 0, anything else becomes 1), flips switchView from its current checked state and shows R.string.setting_failed. On success it sets durationView to GONE when enable is true and to VISIBLE when it is false.

The only part of that body that depends on the branch is the first step of the rollback, config.setSwitch(config.getSwitch() == 1 ? 0 : 1). It has to be written separately in each branch because config has a different static type each time: CrossBorderConfig, DetectMotionConfig, DetectHumanConfig, AreaDetectConfig, DetectInfo, PetDetectConfig, VehicleDetectConfig, HumanFallConfig, AudioConfig and FireDetectConfig. Everything else is copied word for word. The type 7 copy is even indented differently from the other nine, which shows how these blocks have been pasted and not maintained together.

So the duplication comes from mixing the one type-specific operation, undoing the switch on that config, with the shared UI reaction to the reply. I plan to add a private method, handleSwitchResponse(DeviceResponse response, boolean enable, Runnable undoSwitch). It does the logging, hides the overlay, applies the success test, and on failure runs undoSwitch before flipping the row and showing the toast. Each branch's onResponse then makes a single call and passes a lambda that flips its own config. The lambda closes over that branch's config, which keeps the per-call capture that the current comment on the type 4 handler relies on: a later click builds a new callback with its own config and enable, so it cannot change what an earlier reply undoes.

The code also suggests another route. All ten config classes expose setSwitch and getSwitch, so a shared interface or base type would let one method flip any of them. Nothing in this class shows that such a type exists, though. The branches reach each config through a separate getter and send it through a separate update method, which probably means there is no common supertype. Adding one would mean changing the bean classes, and that is outside this screen's responsibility. A Runnable handed in from the branch keeps the type-specific statement in the branch that already knows the type, and this class can solve its own duplication on its own.

I also considered replacing each anonymous DeviceCallback with a call to a factory method that returns a ready-made callback. That would also remove the ten repeated isMainThread overrides. However, isMainThread returning true is the thing that makes touching views directly from the reply safe, and keeping that override visible at each request makes the threading contract easy to see next to the call. The part that contains logic, and so the part where the copies can drift apart, is the reply body. That body is what this change addresses.

Behaviour should not change at all. The log text stays "changeSwitchStatus:" followed by the response. The overlay is still hidden first, whatever the result. The success condition is unchanged, and so are the order of rollback, row flip and toast, and the mapping from enable to durationView's visibility. The callback still runs on the main thread because every branch keeps its isMainThread override returning true.

Example: the stored switch is 0, and the click produces enable = false. The branch stores 1 and sends. If the reply has isSuccess true and code 200, both the current body and the new one set durationView to VISIBLE and make no other change. If the reply has isSuccess true but code 500, the current body sets the switch back to 0 because getSwitch() == 1 gives 0, flips switchView and shows the toast. With the new code, handleSwitchResponse sees the same failing condition, runs the lambda, which performs the same setSwitch(0) on the same config object, and then flips the row and shows the toast, in the same order.

A second example covers enable = true with a stored value of 1. The branch stores 0. A reply with isSuccess false and code 200 counts as a failure under both versions, because the test requires both conditions. The lambda computes getSwitch() == 1 ? 0 : 1 on the stored 0 and writes 1 back, so the previous value returns exactly as it does now. On a successful reply, durationView becomes GONE, as it does today.

There are some edge cases to consider. An alarmType outside 0 to 9, including the -1 that getData uses when the extra is missing, matches none of the branches, so no callback is built and the new method is never called. That is the same as today, including the existing quirk that loadingView is left visible in that case, which this refactor does not address. The lambdas rely on config and enable being effectively final. Both are: each config is assigned once in its branch, and enable is a parameter that is never reassigned. Lambdas need Java 8 language support, which an androidx-based project very probably already has enabled.

The comments need updating too. The type 4 branch has detailed comments explaining the success test, the rollback formula and the row flip. Those explanations move onto handleSwitchResponse, because that is where the lines now are. The comment on the type 4 onResponse should say that it forwards this call's config and enable to the shared handler. The comments on the later branches ("same write, rollback and success steps as type 4") are still accurate. The comment in changeWhiteLightDuration that refers to "the same success test as changeSwitch" also stays true, since the test itself is unchanged.

I am deliberately not applying the same treatment to changeWhiteLightDuration in this step, even though its ten reply bodies are duplicated in the same way. Its rollback also writes currentDuration and redraws the row from originDuration, so it needs a slightly different shape for the shared method. Keeping this change limited to the switch path makes it easy to verify against the current behaviour. The duration path can follow the same pattern afterwards.

For type 7, the body sits inside a callback with deeper indentation than the other branches. I keep that indentation for the lines I don't change and indent the new call to match its surroundings, so the change doesn't spread into a formatting-only edit. The new method goes directly after changeSwitch, next to its only caller.

A test should cover several things for at least two alarm types, for instance 4 and 7. With a reply of isSuccess true and code 200, durationView's visibility should follow enable and the stored switch should keep its new value. With a reply of isSuccess true and any other code, the stored switch should be flipped back exactly once, switchView's checked state should be inverted once and the failure toast shown. With isSuccess false, the same rollback should happen whatever the code. In every case loadingView should end up INVISIBLE.

Apart from the new private method, no signature changes. launch keeps its (Context, CameraInfo, int) form, so callers that pass alarm types 0 through 9 reach the same branches and see the same results.

@@ -124,27 +124,12 @@
                     return true;
                 }
 
-                // Runs with the device reply and closes over this call's config and enable, so a
-                // later click does not change what this handler undoes.
+                // Runs with the device reply and hands this call's config and enable to
+                // handleSwitchResponse, so a later click does not change what this handler undoes.
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // A reply counts as success only when isSuccess is true and the code is
-                    // exactly 200; any other reply takes the rollback path.
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        // Undoes the write above by flipping the stored value: 1 becomes 0 and any
-                        // other value becomes 1, which brings back the previous 0 or 1.
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        // Flips the row from its current checked state instead of setting it from
-                        // the config, so each failed reply toggles it exactly once.
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        // On success only the duration row changes: visible when enable is false,
-                        // gone when enable is true.
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 0) {
@@ -161,15 +146,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 1) {
@@ -185,15 +163,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 3) {
@@ -210,15 +181,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 2) {
@@ -235,15 +199,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 5) {
@@ -259,15 +216,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 6) {
@@ -283,15 +233,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 8) {
@@ -307,15 +250,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 9) {
@@ -331,15 +267,8 @@
 
                 @Override
                 public void onResponse(@NonNull DeviceResponse response) {
-                    Logger.i(TAG, "changeSwitchStatus:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                        switchView.setChecked(!switchView.isChecked());
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    } else {
-                        durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                    }
+                    handleSwitchResponse(response, enable,
+                            () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                 }
             });
         } else if (alarmType == 7) {
@@ -355,17 +284,33 @@
 
                             @Override
                             public void onResponse(@NonNull DeviceResponse response) {
-                                Logger.i(TAG, "changeSwitchStatus:" + response);
-                                loadingView.setVisibility(View.INVISIBLE);
-                                if (!response.isSuccess() || response.getCode() != 200) {
-                                    config.setSwitch(config.getSwitch() == 1 ? 0 : 1);
-                                    switchView.setChecked(!switchView.isChecked());
-                                    ToastUtil.show(getString(R.string.setting_failed));
-                                } else {
-                                    durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                                }
+                                handleSwitchResponse(response, enable,
+                                        () -> config.setSwitch(config.getSwitch() == 1 ? 0 : 1));
                             }
                         });
+        }
+    }
+
+    /**
+     * Reply handling shared by every branch of changeSwitch. Hides the loading overlay, then on a
+     * failed reply runs undoSwitch, flips the switch row and shows the failure toast; on success it
+     * only shows the duration row when enable is false and hides it when enable is true.
+     */
+    private void handleSwitchResponse(@NonNull DeviceResponse response, boolean enable, Runnable undoSwitch) {
+        Logger.i(TAG, "changeSwitchStatus:" + response);
+        loadingView.setVisibility(View.INVISIBLE);
+        // A reply counts as success only when isSuccess is true and the code is exactly 200; any
+        // other reply takes the rollback path.
+        if (!response.isSuccess() || response.getCode() != 200) {
+            // Each caller passes a flip of its own config: 1 becomes 0 and any other value becomes
+            // 1, which brings back the previous 0 or 1.
+            undoSwitch.run();
+            // Flips the row from its current checked state instead of setting it from the config,
+            // so each failed reply toggles it exactly once.
+            switchView.setChecked(!switchView.isChecked());
+            ToastUtil.show(getString(R.string.setting_failed));
+        } else {
+            durationView.setVisibility(enable ? View.GONE : View.VISIBLE);
         }
     }
 
